Each cache is registered with JMX, but the bean can only be read for hits, size, misses and stats. Someone watching a live system cannot see which timeout, maximum size or mode a cache was built with, and cannot empty a stale cache without restarting or shipping code. Please let the bean report those three settings, and let it empty the whole cache or a single group. Cache listeners must be told, just as when application code does the clearing, and the operator should learn whether the clear worked. Beans must not keep discarded caches' listeners alive, and beans built from a cache alone must keep working.

The management bean for a cache is a viewer and nothing more. When a cache is built, the manager calls new CacheMBean(cache), so the bean receives the object cache and no other information. Its interface offers counters such as getMisses and a statistics table. The timeout, maximum size and mode are all at hand a few lines earlier, in the call to ObjectCache.getInstance, yet none of them reaches the bean.

That matters because the settings are not obvious from outside. I know that ExternalEntityKeyRemapper picks between a development and a runtime timeout when it prepares its cache, and that ProcessConnectionResolver asks for the LONG timeout through a builder. Someone looking at a poor hit count in a console has to work out which value won in that particular process. The manager knows the answer at the moment it builds the cache, so that is the right moment to record it.

The second gap is action. WorkingCopyTableManager can call CacheManager.clearCache from code, but an operator who sees stale data has no equivalent. The bean already holds the cache, so a clear is technically within reach. What it lacks is the manager's CacheEntry, and that is where the listeners live. Calling clearCache on the object cache alone would empty it without telling anyone, leaving listeners with data derived from entries that no longer exist.

My plan is therefore to give the bean the cache id, the three settings and a way to reach the entry. I expose the settings as read-only attributes and offer two operations, one for the whole cache and one for a group. The group form is worth having because groups are in real use: ListCache clears by entity name, and wiping every list to refresh one kind of entity is needlessly expensive.

The obvious alternative is to hand the bean the CacheManager and let it call the manager's own clear. I decide against it. The MBean server holds the bean strongly, so a strong link to the manager would pin a manager built for a limited purpose for as long as the bean stays registered. It would also look the cache up again by id, which might find a different cache from the one whose counters the bean is showing. Clearing exactly the cache on display is easier to explain.

A strong link to the CacheEntry has a similar flaw. For a temporary manager the map holds the entry through a SoftReference so that it can be reclaimed, and a bean holding it strongly would defeat that. For the global manager it would keep listeners reachable even after the map has let the entry go. A WeakReference fits: the map remains the owner, and a weak reference is not cleared while its target is still softly reachable, so it lasts as long as the map's own reference does.

If the entry has gone, its listeners have gone with it, and the operation simply empties the cache that the bean still holds. To avoid losing the entry halfway through, each operation takes a strong local reference before clearing and uses that same reference to raise the event afterwards.

The entry has to exist before the bean is constructed, but at present it is created only after the registration block, just before it is stored. I move its creation up to directly after the object cache is obtained. The constructor only wraps the cache, so nothing observable depends on the old position, and the store into the map stays where it is. Two threads preparing the same id can still both reach the store, as the comment there says; in that case the surviving bean may point at the replaced entry and miss later listeners. That race already exists, and I leave it alone.

The events must carry the real cache id, not something recovered from the bean name. The name is derived from jmxCacheId, in which '=' is replaced by '-', so an id such as "orders=eu" is registered under a name ending in "orders-eu". A listener comparing ids would not recognise the altered form. Passing cacheId explicitly into the bean avoids any attempt at reversing that replacement.

On failure, clearCache and clearCacheForGroup can throw CacheException. Letting it travel to a remote console would require that class on the client side, while swallowing it would tell the operator that all is well. So the operations return a boolean: true once the cache is emptied and any listeners are told, false when the cache refuses, with the exception logged in the usual way. No event is raised on failure, since nothing is known to have been cleared.

CacheMBean has a public constructor that takes only the cache, and other code may use it, so it stays. It delegates to the fuller private one with no id and no entry. For the settings it has nothing truthful to offer, so timeout and maximum size read -1 and the mode reads null. I prefer -1 to 0 because a 0 could be taken for a genuine setting, particularly for the maximum size. Its clear operations still empty the cache; there are just no listeners to notify.

Take a cache prepared as "orders=eu" with a timeout of 60000, a maximum size of 1000 and CacheMode.UNSAFE, with one listener attached. Today its bean shows counters and stats, and nothing on it mentions 60000, 1000 or UNSAFE or empties the cache. With the new behaviour the three attributes read 60000, 1000 and "UNSAFE". Invoking the full clear empties the cache, calls the listener with "orders=eu" and returns true. Clearing the group "EU" calls the group event with that same id and "EU". I return the mode as its name so that a console does not need the CacheMode class.

CacheMBeanMBean is a public interface, so any other class implementing it would have to supply the new methods. I expect CacheMBean is the only implementation, since the interface describes exactly this bean, but that should be checked across the program. The existing attributes and the registered name are untouched, so monitoring that reads hits or misses carries on as before.

A test should prepare a cache with distinctive values, add a listener, and read the attributes through the registered bean. It should then put an object, invoke the full clear, and check for a true result, a missing object and exactly one event carrying the original id, using an id with '=' in it to pin that down. A group case should show that only the named group goes. A bean built from a cache alone should report -1, -1 and null and still clear, and a cache that throws should give false and no event.

@@ -21,6 +21,7 @@
 import java.io.Serializable;
 import java.lang.ref.Reference;
 import java.lang.ref.SoftReference;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -581,6 +582,8 @@
         String objectCacheId = makeUniqueId(cacheId);
 
         IObjectCache<?> cache = ObjectCache.getInstance(Object.class, objectCacheId, cacheTimeout, maxSize, mode, true, temporary);
+        // The entry is created before the mbean, which needs it to reach the cache listeners.
+        cacheEntry = new CacheEntry(cache);
 
         // Now, register a bean for this cache. If already registered remove it first.
         if (!mBeanServerNotSupported) {
@@ -591,7 +594,7 @@
             jmxCacheId = jmxCacheId.replace('=', '-');
             String mbeanName = CacheMBeanMBean.CACHE_MBEAN_PREFIX + jmxCacheId;
             try {
-                CacheMBeanMBean mbean = new CacheMBean(cache);
+                CacheMBeanMBean mbean = new CacheMBean(cache, cacheId, cacheTimeout, maxSize, mode.name(), cacheEntry);
                 IJMXMBeanServer mBeanServer = JMXMBeanServerFactory.getInstance().getMBeanServer(JMXContext.getInstance().getDomainName());
 
                 // Any existing bean with this name is unregistered first, so a cache recreated
@@ -620,7 +623,6 @@
         }
 
         // Store the cache.
-        cacheEntry = new CacheEntry(cache);
         // Two threads preparing the same id at once can both reach this point, and the second put
         // replaces the first entry.
         synchronized (cacheReferences) {
@@ -832,6 +834,42 @@
         long getMisses();
 
         /**
+         * Get the timeout the cache was built with, in milliseconds.
+         * @return int the timeout, or -1 if it is not known.
+         */
+
+        int getCacheTimeoutMillis();
+
+        /**
+         * Get the maximum size the cache was built with.
+         * @return int the maximum size, or -1 if it is not known.
+         */
+
+        int getMaxSize();
+
+        /**
+         * Get the name of the mode the cache was built with.
+         * @return String the mode name, or null if it is not known.
+         */
+
+        String getCacheMode();
+
+        /**
+         * Clear the cache and notify its listeners.
+         * @return boolean true if the cache was cleared, false if clearing it failed.
+         */
+
+        boolean clear();
+
+        /**
+         * Clear the objects of one group from the cache and notify its listeners.
+         * @param groupId String
+         * @return boolean true if the group was cleared, false if clearing it failed.
+         */
+
+        boolean clearForGroup(String groupId);
+
+        /**
          * Get cache statistics - returns a tabular data structure with class name,
          * key and hits for each item.
          * @return TabularData
@@ -848,20 +886,52 @@
         private static CompositeType ENTRY_COMPOSITE_TYPE = null;
         private static TabularType ENTRY_TABULAR_TYPE = null;
 
+        private String cacheId = null;
+        private int cacheTimeout = -1;
+        private int maxSize = -1;
+        private String modeName = null;
+        /**
+         * Weak, because the mbean server holds this bean strongly. The bean must not keep the
+         * entry and its listeners alive once the manager has let go of them.
+         */
+        private Reference<CacheEntry> entryReference = null;
+
         private IObjectCache<?> cache = null;
 
 // - Construction //////////////////////////////////////////////////////////////////////////////////
 
         /**
-         * Construct an mbean for the given cache.
+         * Construct an mbean for the given cache. The settings of the cache are reported as not
+         * known, and clearing it through the mbean notifies no listeners.
          * @param cache
          * @throws NotCompliantMBeanException
          */
 
         public CacheMBean(IObjectCache<?> cache) throws NotCompliantMBeanException {
+            this(cache, null, -1, -1, null, null);
+        }
+
+        /**
+         * Construct an mbean for a cache of a cache manager.
+         * @param cache
+         * @param cacheId the id passed to the listeners
+         * @param cacheTimeout
+         * @param maxSize
+         * @param modeName
+         * @param entry the entry holding the listeners of the cache, may be null
+         * @throws NotCompliantMBeanException
+         */
+
+        private CacheMBean(IObjectCache<?> cache, String cacheId, int cacheTimeout, int maxSize, String modeName, CacheEntry entry) throws NotCompliantMBeanException {
             // The static open types are rebuilt by every constructor call. getStats uses whichever
             // were built most recently.
             super(CacheMBeanMBean.class);
+
+            this.cacheId = cacheId;
+            this.cacheTimeout = cacheTimeout;
+            this.maxSize = maxSize;
+            this.modeName = modeName;
+            this.entryReference = new WeakReference<CacheEntry>(entry);
 
             try {
                 ENTRY_COMPOSITE_TYPE = new CompositeType("Entry", "Entry",
@@ -909,6 +979,68 @@
 
         public long getMisses() {
             return cache.getCacheMisses();
+        }
+
+        /**
+         * Get the timeout the cache was built with, in milliseconds.
+         * @return int
+         */
+        public int getCacheTimeoutMillis() {
+            return cacheTimeout;
+        }
+
+        /**
+         * Get the maximum size the cache was built with.
+         * @return int
+         */
+        public int getMaxSize() {
+            return maxSize;
+        }
+
+        /**
+         * Get the name of the mode the cache was built with.
+         * @return String
+         */
+        public String getCacheMode() {
+            return modeName;
+        }
+
+        /**
+         * Clear the cache and notify its listeners.
+         * @return boolean
+         */
+        public boolean clear() {
+            // Taken before clearing, so the entry cannot be collected before its listeners are told.
+            CacheEntry entry = entryReference.get();
+            try {
+                cache.clearCache();
+            } catch (CacheException e) {
+                CacheManager.logger.log(Logger.LOG_ERROR, "Failed to clear cache: " + cacheId, e);
+                return false;
+            }
+            if (entry != null) {
+                entry.raiseClearCache(cacheId);
+            }
+            return true;
+        }
+
+        /**
+         * Clear the objects of one group from the cache and notify its listeners.
+         * @param groupId String
+         * @return boolean
+         */
+        public boolean clearForGroup(String groupId) {
+            CacheEntry entry = entryReference.get();
+            try {
+                cache.clearCacheForGroup(groupId);
+            } catch (CacheException e) {
+                CacheManager.logger.log(Logger.LOG_ERROR, "Failed to remove objects from cache: " + cacheId + " with group id: " + groupId, e);
+                return false;
+            }
+            if (entry != null) {
+                entry.raiseClearCacheForGroup(cacheId, groupId);
+            }
+            return true;
         }
 
         /**
